Sharing the app from the main screen works poorly. As soon as one installed app looks like an SMS, WhatsApp or Twitter client, the share sheet is narrowed to that single app, so the user cannot pick email or anything else. The shared message also gives the recipient no way to find the app.

Please offer up to two preferred apps first: the device's real default SMS app, then WhatsApp, then Twitter. Every other app that accepts plain text must remain available. The existing message should be followed by the app's Play Store web page.

The sharing problem sits in the loop over `resInfoList` in `showShareSheet`. The comment inside it says to prefer SMS, WhatsApp or Twitter, but the code does something stronger than prefer. On the first package name containing "sms", "whatsapp" or "twitter", it calls `shareIntent.setPackage(packageName)`, stores the result as `Intent.EXTRA_INTENT` on `chooserIntent`, and breaks. An intent with a package set resolves only inside that package, so the chooser has just that one app left to offer.

Take a device where the query returns `com.google.android.gm`, `com.whatsapp` and `com.twitter.android` in that order. The loop skips the first, matches the second, sets the package to `com.whatsapp` and stops. The user sees WhatsApp alone, although three apps can take the text. If the query happened to return Twitter before WhatsApp, the user would get Twitter alone, so query order decides, not any real preference.

The matching is weak in the other direction too. A phone whose SMS app is `com.google.android.apps.messaging` has no "sms" in that package name, so the loop never recognises it as a messaging app. Meanwhile, any unrelated package that happens to contain those three letters qualifies. A substring test on a package name cannot tell which app handles SMS on the device, but the platform can: `Telephony.Sms.getDefaultSmsPackage` returns exactly that package.

The chooser has a separate extra for what the comment intends. `Intent.EXTRA_INITIAL_INTENTS` takes an array of intents to show ahead of the normal results, while the main intent is still resolved in full. I therefore leave `shareIntent` without a package and put the preferred apps into that extra. I consider dropping the preference altogether, which would be the shortest fix, but the existing comment states it as a goal, and people sharing a link to an app most likely do want messaging apps first.

Each preferred entry has to be its own object. `setPackage` in the present loop mutates `shareIntent`, and repeating that for two apps would make them overwrite each other and restrict the main list again. `createShareTarget` builds the entry with `Intent(shareIntent)`, which copies the action, type and text, and then calls `setClassName` on the copy. I name the activity and not only the package, because one app can have several activities that accept plain text. A package-only intent would then be ambiguous, and the system may not be able to turn it into a single entry.

The choice of apps goes into `findPreferredActivities`. It starts from the default SMS package, appends `PREFERRED_SHARE_PACKAGES`, and looks up the first matching exported activity for each package among the query results. Walking the preferred packages rather than the query results makes the order deterministic. `distinct` covers the case where the default SMS app is also one of the fixed packages, and `listOfNotNull` covers devices such as tablets, where there is no default SMS app. Activities that are not exported are skipped, because another app cannot start them and they would be dead entries.

I cap the result with `MAX_PREFERRED_TARGETS`, which is 2. Android 10 and later show no more than two initial intents, so passing more only makes the outcome differ between versions. The cap is applied after the lookup, so an app that is not installed does not use up a slot. When nothing matches, the extra is not set and the chooser opens with its ordinary list, as it presumably does today when the loop finds no match.

For the device above, assume the default SMS app is `com.google.android.apps.messaging` and that it also appears in the query results. The preferred packages are then that one, `com.whatsapp`, `com.whatsapp.w4b` and `com.twitter.android`. Three of them are present, and the cap keeps the SMS app and WhatsApp. Twitter and the mail app are still in the full list, because `shareIntent` carries no package. With no default SMS app, the two preferred entries would be WhatsApp and Twitter.

The second half of the need is the message itself. `EXTRA_TEXT` holds only "Share Nyimbo Za Injili With Others!", which tells the recipient to share something without saying where to get it. The web address of the store page already exists in the browser fallback, where it is built inline for `webIntent`. I move it into `playStoreWebUrl`, use it in both places, and append it to the message on a new line. The web form is right here rather than the store app's own scheme, because a recipient may open the message on a computer or on a device without the store. The fallback should still open the same page, since `appPackageName` is presumably just the activity's own `packageName`.

Some things depend on code and configuration outside these functions. From Android 11 on, `queryIntentActivities` returns only packages the app may see, so the manifest probably needs a `queries` entry for `ACTION_SEND` with `text/plain`; that has to be checked. If the entry is missing, the preferred list may come out empty, but the sheet itself still opens with the full set, because the system resolves the main intent. Some Android versions may also show a preferred app a second time in the full list. I accept that, since hiding the duplicate risks losing the app altogether where the initial intents are ignored.

Callers are not affected. `showShareSheet` keeps its name, its visibility and its empty parameter list. The splash screen starts `MainActivity` with a plain intent, and an existing test launches it through `ActivityScenario`; neither passes anything that this work touches.

A test should capture the intent passed to `startActivity` and check that its `EXTRA_INTENT` has a null package even when WhatsApp is installed, because that is the heart of the fault. It should also pin the order and the limit of two with an SMS app, WhatsApp and Twitter all present, the absence of `EXTRA_INITIAL_INTENTS` when none of them is installed, and a shared text that ends with the store page for the app's own package name.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.provider.Telephony
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,16 @@
 import com.velletia.api.IDatabase
 import com.velletia.ui.theme.NyimboZaInjili2Theme
 import org.koin.android.ext.android.inject
+
+// Apps offered first in the share sheet, after the default SMS app, in order of preference.
+private val PREFERRED_SHARE_PACKAGES = listOf(
+    "com.whatsapp",
+    "com.whatsapp.w4b",
+    "com.twitter.android"
+)
+
+// Android 10 and later show at most two of the intents in EXTRA_INITIAL_INTENTS.
+private const val MAX_PREFERRED_TARGETS = 2
 
 class MainActivity : ComponentActivity() {
     // Inject API through Koin
@@ -60,11 +72,17 @@
             // If Play Store is unavailable, open in browser
             val webIntent = Intent(
                 Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$appPackageName".toUri()
+                playStoreWebUrl().toUri()
             )
             startActivity(webIntent)
         }
     }
+
+    /**
+     * Web address of this app's Google Play Store page, usable on devices without the Play Store.
+     */
+    private fun playStoreWebUrl(): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
 
     /**
      * Hides the system bars (status and navigation) for an immersive fullscreen experience.
@@ -80,11 +98,19 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Opens the system share sheet with a message that points to this app's Play Store page.
+     * Preferred messaging apps are offered first; all other apps that accept plain text remain
+     * available.
+     */
     internal fun showShareSheet() {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "Share Nyimbo Za Injili With Others!")
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Share Nyimbo Za Injili With Others!\n${playStoreWebUrl()}"
+            )
         }
 
         // The chooser title is fixed, and so is the shared text above; no song data is included.
@@ -93,20 +119,41 @@
         val resInfoList =
             packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-        // Package names are matched by substring, so any package containing "sms", "whatsapp" or
-        // "twitter" qualifies. The first one in query order wins, and break keeps later hits from
-        // replacing it.
-        for (resolveInfo in resInfoList) {
-            val packageName = resolveInfo.activityInfo.packageName
-            // Prefer SMS, WhatsApp or Twitter when one of them is available
-            if (packageName.contains("sms") || packageName.contains("whatsapp")
-                || packageName.contains("twitter")
-            ) {
-                chooserIntent.putExtra(Intent.EXTRA_INTENT, shareIntent.setPackage(packageName))
-                break // Stop after setting the package
-            }
+        // Each preferred target is a separate copy. shareIntent itself never gets a package, so the
+        // chooser can still list every other app.
+        val preferredTargets = findPreferredActivities(resInfoList)
+            .map { createShareTarget(shareIntent, it) }
+        if (preferredTargets.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, preferredTargets.toTypedArray())
         }
-        // If nothing matched, the shared intent has no package set.
         startActivity(chooserIntent)
     }
+
+    /**
+     * Picks the activities to offer first: one per app, at most [MAX_PREFERRED_TARGETS].
+     * The default SMS app leads, followed by [PREFERRED_SHARE_PACKAGES] in their order.
+     */
+    private fun findPreferredActivities(candidates: List<ResolveInfo>): List<ResolveInfo> {
+        // Null when the device has no default SMS app
+        val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(this)
+        val preferredPackages =
+            (listOfNotNull(defaultSmsPackage) + PREFERRED_SHARE_PACKAGES).distinct()
+
+        return preferredPackages
+            .mapNotNull { preferredPackage ->
+                // Activities that are not exported cannot be started from here
+                candidates.firstOrNull {
+                    it.activityInfo.exported && it.activityInfo.packageName == preferredPackage
+                }
+            }
+            .take(MAX_PREFERRED_TARGETS)
+    }
+
+    /**
+     * Copies [shareIntent] and aims the copy at the single activity in [resolveInfo].
+     */
+    private fun createShareTarget(shareIntent: Intent, resolveInfo: ResolveInfo): Intent {
+        val activityInfo = resolveInfo.activityInfo
+        return Intent(shareIntent).setClassName(activityInfo.packageName, activityInfo.name)
+    }
 }
